The activity picks the starting search tab by calling changeTab right after it creates the tab fragment. At that point the fragment is not attached yet, so the call is dropped and neither label is highlighted. The requested tab should be remembered and shown once the labels are on screen.

Right now changeTab works only once two things are in place. onAttach has to have set mListener, and onStart has to have looked up tvSearchAll and tvSearchId. SearchActivity creates the fragment and calls changeTab(mPageIndex) straight away. At that moment mListener is probably still null, so the whole call is a no-op and the labels keep their layout look. There is a second gap between attach and start: mListener is set but the labels are still null, so changeTab would fail as soon as it touched them. The fragment keeps no record of which tab was asked for, so nothing can fix the look later.

I want the fragment to remember the last requested tab in a field and to apply it whenever the labels become available. I will move the restyling switch into its own helper. The helper does nothing while tvSearchAll is still null. changeTab always records the index, and restyles through the helper and notifies the listener only when there is one. initView calls the same helper with the remembered tab, guarded by mListener != null. That keeps the existing rule that an unattached fragment does no styling, a rule the onAttach comment has to state more precisely now. I prefer this to making the activity call changeTab again after the fragment starts. The activity cannot easily tell when onStart has run, and the fragment is the one that owns the labels.

Edge cases: the early call still does not reach onTabChanged. That matches today, because mListener was null then too, and the activity already knows the index it chose. The field starts at 0, which matches neither case, so a fragment nobody has called keeps its layout look. An index outside the two constants is stored and skipped in the same way. Because initView runs on every onStart, the remembered tab is reapplied after each restart. A test should check both orders of calls: changeTab before the fragment starts, and a tap after it starts.

Example: changeTab(2) before the fragment is attached. Today nothing happens. With the change, mSelectedTab becomes 2, and the next onStart gives the ID label the threez background with white text, and the all label four with black text. A tap on search_all_tv after start still gives onez/white and four/black and calls onTabChanged(1), as it does today.

@@ -38,12 +38,15 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Without both checks, mListener stays null and changeTab does nothing at all, not even
-		// the restyling.
+		// Without both checks, mListener stays null and changeTab only remembers the tab: no
+		// restyling and no notification.
 		if (activity instanceof SearchActivity && activity instanceof OnTabChangeListener) {
 			mListener = (OnTabChangeListener) activity;
 		}
 	}
+
+	// Last tab passed to changeTab, restyled again whenever the labels are looked up.
+	private int mSelectedTab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,9 @@
 		
 		tvSearchAll.setOnClickListener(this);
 		tvSearchId.setOnClickListener(this);
+		if (mListener != null) {
+			applyTabStyle(mSelectedTab);
+		}
 	}
 
 	@Override
@@ -89,9 +95,18 @@
 	}
 
 	public void changeTab(int tabIndex) {
+		mSelectedTab = tabIndex;
 		if (mListener != null) {
+			applyTabStyle(tabIndex);
 			// An index other than the two tab constants skips the restyling but is still passed to
 			// the listener.
+			mListener.onTabChanged(tabIndex);
+		}
+	}
+
+	private void applyTabStyle(int tabIndex) {
+		// Before onStart the labels do not exist yet; initView applies the remembered tab then.
+		if (tvSearchAll != null) {
 			switch (tabIndex) {
 			case TAB_SEARCH_ALL:
 				// The chosen tab gets white text on its highlighted background, and the other tab
@@ -109,7 +124,6 @@
 				break;
 		
 			}
-			mListener.onTabChanged(tabIndex);
 		}
 	}
 
